On Android 8.0 and later, push payloads cannot control how a notification alerts. A payload with playSounds set to false still rings, because the system takes sound and lights from the notification channel, not from the notification. Every push goes to a channel at default importance, so an urgent message cannot pop up and a minor one cannot stay quiet. Payloads should be able to ask for min, low, default or high importance and to be silent, and this should work on every Android version. Payloads that set neither must behave as they do today.

Today sendNotification reads the sound flag with shouldPlaySounds and passes it to builder.setDefaults. Sound is added to the always-present DEFAULT_LIGHTS only when the flag holds. Right after that, on Build.VERSION_CODES.O and later, it creates a NotificationChannel with the payload's channel id and a fixed NotificationManager.IMPORTANCE_DEFAULT, then posts the notification on that channel. The trouble is that from Android 8.0 the platform ignores the builder's defaults and priority. Sound, lights and importance come only from the channel. A default-importance channel plays the default sound, so the playSounds key works on old devices and does nothing on newer ones.

The comment next to the channel creation already names the second half of the problem. Creating a channel whose id already exists updates only its name and description. Even if I passed a different importance or cleared the sound when a quiet push arrives, a channel the app created earlier would keep its old behaviour. Channel behaviour is fixed once the channel exists, so the only way to vary it per push is a different channel id for each combination.

I add one concept: the alert level a payload asks for through a new "importance" key. It takes min, low, default or high, matched without regard to case. A private enum, AlertLevel, carries for each level the NotificationManager importance used on 8.0 and later, the NotificationCompat priority used before that, and the text label. It also knows whether a level makes a sound at all. Min and Low never do, so they need no silent twin. The importance constants are compile-time ints, so an enum that refers to them loads fine on older releases. The NotificationChannel reference stays behind the same SDK check as before.

I considered mapping the payload's value straight to the channel importance and keeping one channel per payload id. Because of the immutability the existing comment describes, that would silently take effect only on the first push for each id. The alternative is to delete and recreate the channel on every push. That throws away whatever the user set for it in system settings, and the platform still remembers deleted channels. Variant ids avoid both problems. The cost is that users may see several entries per logical channel in settings. To make those entries readable, the variant name carries qualifiers.

The id rule is the core of compatibility. The default level with sound keeps exactly the id the payload names, so every push that sets neither key lands on the same channel as today, for example "default". A non-default level appends "_" and its label. A level that would make a sound but is asked to be silent appends SILENT_CHANNEL_SUFFIX, which is "_silent". So channel "default" at high level without sound becomes "default_high_silent", and "news" at low level with playSounds false stays "news_low". The low variant is already quiet, so it gets no silent suffix.

The display name follows the same pattern. The resolved name from getChannelName is still looked up with the payload's own channel id, so the string-resource fallback keeps working. Qualifiers are then appended in parentheses: "default (high, silent)", or "default (silent)" alone. Without qualifiers the name is unchanged.

The sound decision now has two conditions. Sound is on only when shouldPlaySounds allows it and the level makes a sound. I compute this once, as withSound, before the builder is created, because the builder's channel id now depends on it. The old place where playSounds was read goes away. setDefaults keeps its shape with withSound in place of playSounds, so lights are still always requested. A setPriority call with the level's priority joins it, so older devices get heads-up behaviour for high and a quiet tray entry for min and low. Without the importance key the priority is PRIORITY_DEFAULT, which is what the builder uses when nothing is set, so older devices see no difference for existing payloads.

There is one small behavioural shift on older releases. A payload that explicitly asks for low or min importance while leaving playSounds on used to ring. Now it does not. That only happens once a payload uses the new key, and it keeps the two Android generations consistent.

On 8.0 and later, channel creation moves into a helper, createChannel. It builds the channel with the level's importance, sets a description when the payload has a non-empty "channelDescription", enables lights to mirror the DEFAULT_LIGHTS request, and clears the sound with setSound(null, null) when withSound is false. The description is part of the same job: the variants need to be explained to whoever finds them in settings, and the platform does let a description be updated on an existing channel. Enabling lights on a channel that already exists has no effect, so installs that created "default" earlier keep their current light setting. New installs get lights, matching what the builder has always asked for.

Two examples. A payload with title "Hi" and playSounds "false" on Android 8.0 today goes to channel "default" at IMPORTANCE_DEFAULT, and the silent defaults are ignored, so it rings. With the new lines its level is Default and withSound is false. It goes to "default_silent", named "default (silent)", whose sound is null, so it is quiet. A payload with channel "events" and importance "HIGH" today lands on "events" at default importance. Now it lands on "events_high" with IMPORTANCE_HIGH and sound, and on older devices it gets PRIORITY_HIGH.

Edge cases: a missing key, an empty value or an unknown word such as "urgent" all give the default level. The value is trimmed, and it is read through lookForKey, so the key also matches without regard to case, like the other lookups. getChannelId still supplies "default" when no channel is given, and the suffixes are added after that. The uniqueID handling, the pending intent and the launch-intent extras are untouched, so the activity still receives the same pushType, requestCode, title and message. The public fields and getters that other code reads do not change.

The early return when appIsRunning is set still comes before all of this, so foreground behaviour is unchanged. The new public key constants sit next to SOUNDS_KEY and CHANNEL_NAME_KEY, so senders and tests can refer to them the same way.

Comments need updating in three places. The class header gains a sentence on why the level and sound flag pick a channel variant. The shouldPlaySounds doc notes that on 8.0 and later a false value moves the notification to a silent variant. The channel comment explains that the variant ids exist because importance and sound cannot be updated.

A test should pin down the id and name mapping for the four levels with and without sound, in particular that a plain payload keeps the original id and name. It should check that the channel created for playSounds "false" has no sound and the importance matching the level, and that an unknown importance string falls back to default. On a pre-O configuration it should check that the built notification carries the level's priority and DEFAULT_LIGHTS without DEFAULT_SOUND when silent.

@@ -3,7 +3,9 @@
  * and keeps the payload's custom data where native code can read it. sendNotification pulls the
  * title, message text, code, channel settings and sound flag out of the bundle through the private
  * lookup helpers, puts them as extras on the app's launch intent, and wraps that in a
- * PendingIntent keyed by the bundle's uniqueID. The static appIsRunning flag is shared state
+ * PendingIntent keyed by the bundle's uniqueID. On Android 8.0 and later the payload's alert level
+ * and sound flag select a channel variant, because the system takes both from the channel rather
+ * than from the notification. The static appIsRunning flag is shared state
  * driven by the lifecycle callbacks: resume sets it, pause and destroy clear it, and
  * sendNotification posts nothing while it is set.
  */
@@ -48,6 +50,18 @@
 	public static final String SOUNDS_KEY = "playSounds";
 
 	/**
+	 * Payload key for the alert level: min, low, default or high, case-insensitive.
+	 */
+	public static final String IMPORTANCE_KEY = "importance";
+
+	/**
+	 * Payload key for the text shown under the channel in the system settings.
+	 */
+	public static final String CHANNEL_DESCRIPTION_KEY = "channelDescription";
+
+	private static final String SILENT_CHANNEL_SUFFIX = "_silent";
+
+	/**
 	 * In this class only pushCustomData is assigned, by sendNotification; the other fields keep
 	 * these initial values unless set from outside.
 	 */
@@ -62,6 +76,32 @@
 	 * becomes "".
 	 */
 	private final static Integer pCodeLength = 5;
+
+	/**
+	 * Alert levels a payload can ask for through the importance key. Each carries the channel
+	 * importance used on Android 8.0 and later and the priority used on older releases.
+	 */
+	private enum AlertLevel {
+		Min(NotificationManager.IMPORTANCE_MIN, NotificationCompat.PRIORITY_MIN, "min"),
+		Low(NotificationManager.IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW, "low"),
+		Default(NotificationManager.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT, "default"),
+		High(NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH, "high");
+
+		final int importance;
+		final int priority;
+		final String label;
+
+		AlertLevel(int importance, int priority, String label) {
+			this.importance = importance;
+			this.priority = priority;
+			this.label = label;
+		}
+
+		// Min and Low never make a sound, so they need no silent variant.
+		boolean makesSound() {
+			return this == Default || this == High;
+		}
+	}
 	
 	private static String getApplicationName(Context context) {
 		final PackageManager pm = context.getPackageManager();
@@ -133,7 +173,8 @@
 
 	/**
 	 * Sound stays on unless the key is present; Boolean.parseBoolean turns any value other than a
-	 * case-insensitive "true", null included, into false.
+	 * case-insensitive "true", null included, into false. On Android 8.0 and later a false value
+	 * moves the notification to a silent channel variant.
 	 */
 	private static boolean shouldPlaySounds(Bundle bundle) {
 		boolean playSounds = true;
@@ -145,6 +186,83 @@
 			// Ignoring the exception and switching sound playback on by default.
 		}
 		return playSounds;
+	}
+
+	/**
+	 * Reads the importance entry, matched case-insensitively on both key and value. Anything other
+	 * than min, low, default or high, including a missing key, gives the default level.
+	 */
+	private static AlertLevel getAlertLevel(Bundle bundle) {
+		String value = lookForKey(bundle, IMPORTANCE_KEY).toString().trim();
+		for (AlertLevel level : AlertLevel.values()) {
+			if (level.label.equalsIgnoreCase(value)) {
+				return level;
+			}
+		}
+		return AlertLevel.Default;
+	}
+
+	/**
+	 * A channel's importance and sound cannot be changed once it exists, so every combination gets
+	 * its own id. The default level with sound keeps the payload's id, which leaves channels
+	 * created earlier in use; "default" at high level without sound becomes "default_high_silent".
+	 */
+	private static String getEffectiveChannelId(String channelId, AlertLevel level, boolean withSound) {
+		String effectiveId = channelId;
+		if (level != AlertLevel.Default) {
+			effectiveId += "_" + level.label;
+		}
+		if (level.makesSound() && !withSound) {
+			effectiveId += SILENT_CHANNEL_SUFFIX;
+		}
+		return effectiveId;
+	}
+
+	/**
+	 * Appends the same qualifiers to the resolved name so the variants can be told apart in the
+	 * system settings, for example "default (high, silent)".
+	 */
+	private static String getEffectiveChannelName(String channelName, AlertLevel level, boolean withSound) {
+		StringBuilder qualifiers = new StringBuilder();
+		if (level != AlertLevel.Default) {
+			qualifiers.append(level.label);
+		}
+		if (level.makesSound() && !withSound) {
+			if (qualifiers.length() > 0) {
+				qualifiers.append(", ");
+			}
+			qualifiers.append("silent");
+		}
+		if (qualifiers.length() == 0) {
+			return channelName;
+		}
+		return channelName + " (" + qualifiers + ")";
+	}
+
+	/**
+	 * Returns the non-empty channelDescription entry, or null when the payload has none.
+	 */
+	private static String getChannelDescription(Bundle bundle) {
+		CharSequence description = lookForKey(bundle, CHANNEL_DESCRIPTION_KEY);
+		return description.length() > 0 ? description.toString() : null;
+	}
+
+	/**
+	 * Only for Android 8.0 and later. The channel takes over what setDefaults and setPriority do
+	 * on older releases: importance from the level, lights always, and sound only when withSound
+	 * holds.
+	 */
+	private static void createChannel(NotificationManager mgr, String channelId, String channelName,
+			String description, AlertLevel level, boolean withSound) {
+		NotificationChannel channel = new NotificationChannel(channelId, channelName, level.importance);
+		if (description != null) {
+			channel.setDescription(description);
+		}
+		channel.enableLights(true);
+		if (!withSound) {
+			channel.setSound(null, null);
+		}
+		mgr.createNotificationChannel(channel);
 	}
 
 	public static int getPushType() {
@@ -299,8 +417,12 @@
 				launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		String channelID = getChannelId(data);
+		AlertLevel alertLevel = getAlertLevel(data);
+		// Sound needs both the payload's consent and a level that alerts audibly at all.
+		boolean withSound = shouldPlaySounds(data) && alertLevel.makesSound();
+		String effectiveChannelID = getEffectiveChannelId(channelID, alertLevel, withSound);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
-				context.getApplicationContext(), channelID);
+				context.getApplicationContext(), effectiveChannelID);
 		
 		builder.setSmallIcon(R.drawable.smallicon);
 		
@@ -316,18 +438,20 @@
 		// Tapping the notification removes it.
 		builder.setAutoCancel(true);
 		
-		boolean playSounds = shouldPlaySounds(data);
-		// Lights are always requested; sound is added only when playSounds holds.
-		builder.setDefaults(playSounds ? Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS : Notification.DEFAULT_LIGHTS);
+		// Before Android 8.0 the notification itself carries these settings. Lights are always
+		// requested; sound is added only when withSound holds.
+		builder.setDefaults(withSound ? Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS : Notification.DEFAULT_LIGHTS);
+		builder.setPriority(alertLevel.priority);
 
 		// Channels exist from Android 8.0 (API 26); creating a channel whose id already exists
-		// only updates its name, not its importance.
+		// only updates its name and description, not its importance or sound, which is why the
+		// alert level and sound flag pick the variant id above.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			String channelName = getChannelName(data, context, channelID);
-
-			NotificationChannel channel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-
-			mgr.createNotificationChannel(channel);
+			String channelName = getEffectiveChannelName(
+					getChannelName(data, context, channelID), alertLevel, withSound);
+
+			createChannel(mgr, effectiveChannelID, channelName, getChannelDescription(data),
+					alertLevel, withSound);
 		}
 
 		Notification notification = builder.build();
